The system settings answer is stored as it arrives, even where a value makes no sense. A negative adBlockDays or startup advertisement time is handed to the screens as a real number, and so is a time too long to express in int milliseconds. The customer service name, phone and picture address keep stray blanks and invisible characters around them, which can spoil a dialled number or an image load.

Such numbers should read 0, just like a missing setting, and those three texts should come out clean at both ends. Everything else, including the inside of the texts, must stay as parsed.

The settings bean takes whatever the answer carries. Each setter I am concerned with is a plain assignment, and the header comment says as much: values stay exactly as parsed. That is fine for good answers, but an out-of-range number or a text with rubbish around it travels unchanged to every screen that asks for it.

The numbers are the clearest case. Both field comments say that 0 is what the getter gives when the answer leaves the setting out, so 0 already has the meaning of "nothing set". The splash screen relies on that: it uses 3 days when getAdBlockDays is 0, and the stored number otherwise. A negative count is not 0, so it slips past that fallback and becomes the limit itself.

Take an answer with adBlockDays of -1. Under the present lines the field holds -1, the splash screen compares its day count with -1, and for a count of 1 the test 1 <= -1 is false, so the block never applies although its switch may be on. If the setter stores 0 instead, the same screen falls back to 3, and 1 <= 3 is true. The bad value then behaves exactly like a missing one, which callers already have to deal with.

The startup advertisement time has the same weakness at the lower end and a second one at the upper end. It is a number of seconds, and timers and delays on the platform take milliseconds, so whoever reads it probably multiplies by 1000. I have not confirmed how that reader does the sum, but in int arithmetic 2147484 seconds becomes -2147483296, a negative delay. The largest number of seconds that survives the step is Integer.MAX_VALUE / 1000, which is 2147483.

For a time above that limit I could clamp to the limit or fall back to 0. Clamping would leave an advertisement time of more than three weeks, which is no more usable than the value it replaces. Treating it as unset is the better reading, and it gives one rule for both ends: a time that cannot be right reads 0. I don't want to guess at a tighter limit, because nothing here says what the longest sensible time is, and a legitimate setting must not be swallowed.

The day count gets no upper limit for the same reason. It is compared as a count of days, and a very large number is a plausible way to say "keep it blocked for good". Only a negative count is certainly wrong, so Math.max with 0 is the whole repair there.

The texts fail in a quieter way. The customer service screen puts the name and phone into text views and hands the picture value to the image loader. A blank at the end of the picture address is easy to leave behind and hard to spot, and it can make the load fail. A phone number copied from a contacts screen often carries invisible direction marks at its ends, and those would go along into anything that copies or dials the number.

String.trim is the obvious tool, but it is not enough. It only drops characters up to U+0020, so it leaves a no-break space, the wide space U+3000 used in East Asian text, and direction marks such as U+202D. I therefore want a small private check that counts a character as unreadable if it is whitespace, a space character, a control character or a format character, all of which the standard Character class can answer. A second private helper walks inward from both ends with it.

As an example, take a phone text made of U+202D, then 0100-200-300, then U+202C. The present setter keeps all 14 characters, and trim would keep them too, since both marks lie far above U+0020. With the new helper the start moves to 1 and the end to 13, and the 12 characters of the number remain. The leading zero and the dashes survive, which matters because the field comment promises that zeros and symbols are kept.

I limit the cleaning to the ends on purpose. Removing format characters everywhere would break joined emoji in a service name, and removing inner spaces would change how a number is meant to be displayed. A text made only of blanks becomes an empty string, not null, so a caller that expects a string still gets one. A null stays null, because turning it into an empty string would hide that the setting is absent.

The share texts stay out of this. The share title goes into the parameters of a request when a circle post is released, so altering it would change what is sent, and nothing there suffers from a blank at the end the way a phone number or an image address does. The result code is also left as it arrives, since callers compare it with "000" and should go on judging the raw value.

The place for the repair is the setters rather than the getters or the screens. Cleaning in a getter would repeat the work on each read and leave the field holding a value nobody should see. Guarding in the screens would mean the same check wherever the settings are read, and the splash screen shows how easily one covers 0 and forgets the negatives. The callers fill these objects through JSON.parseObject, which probably goes through public setters when they exist. That is the one assumption I would still check with a parsed answer, not only with direct calls.

The signatures stay the same, the helpers and the limit are private and static, and so the parser should not take them for properties. The comments do need care. The header's claim that everything stays as parsed becomes false, and the notes on the phone and on the two numbers have to mention what is dropped and when 0 appears. The class comment should say that the setters do this, so that nobody later replaces them with plain assignments.

A test should pin the borders rather than the middle. For days, -1 gives 0 while 0, 7 and Integer.MAX_VALUE come back unchanged. For the time, -1 and 2147484 give 0, and 2147483 is kept. For the texts, it should cover the marked phone number, a picture address followed by a no-break space, a name with a space in the middle, a text of blanks only, and null. At least one of these should go through JSON.parseObject, so that the route the app really uses is covered.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed answer of the system settings request: a code and message envelope around one
- * DataBean of settings. It has only getters and setters, so values stay exactly as parsed, and
- * data is null when the answer carries none.
+ * DataBean of settings. The envelope and most settings stay exactly as parsed, and data is null
+ * when the answer carries none. Two groups of settings are cleaned as they are set: the customer
+ * service texts lose unreadable characters at their ends, and a number that cannot be a day count
+ * or a display time reads 0, the same as one the answer leaves out.
  */
 package com.callevo.inverter.entity;
 
@@ -45,9 +47,15 @@
     }
 
     /**
-     * The settings; times in seconds, adBlockDays in days.
+     * The settings; times in seconds, adBlockDays in days. The setters repair numbers that are out
+     * of range and stray characters around the customer service texts.
      */
     public static class DataBean {
+        /**
+         * The longest time in seconds that still fits an int once it is turned into milliseconds.
+         */
+        private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
         private String id;
         /**
          * Kept as unparsed text.
@@ -55,7 +63,8 @@
         private String createTime;
         private String customerServiceName;
         /**
-         * A string, so leading zeros and symbols in the phone number are kept.
+         * A string, so leading zeros and symbols in the phone number are kept. Only blanks and
+         * invisible characters at its two ends are dropped.
          */
         private String customerServicePhone;
         private String customerServicePic;
@@ -68,11 +77,12 @@
         private boolean videoModule;
         private boolean adBlockSwitch;
         /**
-         * A count in days; it reads 0 when the answer leaves it out.
+         * A count in days; it reads 0 when the answer leaves it out or gives a negative count.
          */
         private int adBlockDays;
         /**
-         * A time in seconds; it reads 0 when the answer leaves it out.
+         * A time in seconds; it reads 0 when the answer leaves it out, gives a negative time or
+         * gives one above MAX_SECONDS.
          */
         private int startupAdvertisementSwitchingTime;
 
@@ -96,24 +106,34 @@
             return customerServiceName;
         }
 
+        /**
+         * Blanks and invisible characters around the name are dropped; those inside it stay.
+         */
         public void setCustomerServiceName(String customerServiceName) {
-            this.customerServiceName = customerServiceName;
+            this.customerServiceName = trimUnreadable(customerServiceName);
         }
 
         public String getCustomerServicePhone() {
             return customerServicePhone;
         }
 
+        /**
+         * A copied number often carries invisible direction marks at its ends, which must not
+         * reach a dialler. Zeros, dashes and inner spaces stay.
+         */
         public void setCustomerServicePhone(String customerServicePhone) {
-            this.customerServicePhone = customerServicePhone;
+            this.customerServicePhone = trimUnreadable(customerServicePhone);
         }
 
         public String getCustomerServicePic() {
             return customerServicePic;
         }
 
+        /**
+         * A blank before or after the picture address can make the load fail, so it is dropped.
+         */
         public void setCustomerServicePic(String customerServicePic) {
-            this.customerServicePic = customerServicePic;
+            this.customerServicePic = trimUnreadable(customerServicePic);
         }
 
         public String getShareDesc() {
@@ -156,16 +176,57 @@
             return adBlockDays;
         }
 
+        /**
+         * A negative count is stored as 0, so readers treat it like a missing one. There is no
+         * upper limit, since a very large count can be meant as a lasting block.
+         */
         public void setAdBlockDays(int adBlockDays) {
-            this.adBlockDays = adBlockDays;
+            this.adBlockDays = Math.max(adBlockDays, 0);
         }
 
         public int getStartupAdvertisementSwitchingTime() {
             return startupAdvertisementSwitchingTime;
         }
 
+        /**
+         * A time below 0 or above MAX_SECONDS is stored as 0, so readers treat it like a missing
+         * one.
+         */
         public void setStartupAdvertisementSwitchingTime(int startupAdvertisementSwitchingTime) {
-            this.startupAdvertisementSwitchingTime = startupAdvertisementSwitchingTime;
+            boolean usable = startupAdvertisementSwitchingTime >= 0
+                    && startupAdvertisementSwitchingTime <= MAX_SECONDS;
+            this.startupAdvertisementSwitchingTime = usable ? startupAdvertisementSwitchingTime : 0;
+        }
+
+        /**
+         * Drops unreadable characters from both ends of a text. Whatever stands between the first
+         * and the last readable character is kept. Null stays null, and a text without any
+         * readable character becomes empty.
+         */
+        private static String trimUnreadable(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isUnreadable(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isUnreadable(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim, which only knows characters up to U+0020: this also covers the
+         * no-break space, the wide space U+3000 and invisible marks such as U+202D.
+         */
+        private static boolean isUnreadable(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
         }
     }
 }
